On the neighborhood step of card replacement, a user whose list holds only one neighborhood still has to open the selector and pick it before continuing. That single neighborhood should already be chosen and Continue available, while longer or empty lists keep requiring a pick.

In ReplacementNeighborhoodFieldRoot, selectedIndex starts as null and enabled starts as false, and enabled only becomes true inside the selection callback. Neither initial value takes the length of sepomexNeighborhoodsList into account. When the list has one entry, the user has no real decision to make, yet still has to go through the select field before Continue reacts.

I want to handle this in the root, because it already owns both states and has the view model at hand, while the screen composable only receives values. Setting index 0 and true as the initial values of selectedIndex and enabled would be shorter, but the view model would never receive the neighborhood, so Continue would be active with nothing captured. It would also miss a list that is filled after the first composition. A LaunchedEffect keyed on the list size covers both: it sets the index, calls captureNeighborhood and enables the button together. I key on the size and not on the list itself because a list mutated in place would still compare equal to itself. A late change in size only restarts the effect by itself if the list is observable by Compose, which still has to be checked in the view model; otherwise it waits for the next recomposition of the root.

With a list holding only "Residencial Cedrales", the present code leaves selectedIndex at null and enabled at false until the user picks. With the effect, selectedIndex becomes 0, "Residencial Cedrales" is captured and enabled becomes true. With "Apartado Postal" and "Residencial Cedrales", the size is 2, so the effect does nothing and both states keep their initial values. An empty list has size 0 and is skipped too, so index 0 is never read from it.

The null check on selectedIndex keeps the effect from overriding an earlier choice if the size later becomes 1. The comment on enabled has to change, since the callback is no longer the only place that sets it. A test should pin down lists of zero, one and two entries, and check that the single entry is captured exactly once without any interaction.

@@ -45,7 +45,8 @@
 
 /**
  * Connects the view model to the stateless screen. The selected index and the enabled flag live
- * here, not in the view model.
+ * here, not in the view model. When the list holds a single neighborhood, it is selected without
+ * waiting for the user.
  */
 @Composable
 fun ReplacementNeighborhoodFieldRoot(
@@ -59,12 +60,24 @@
         viewModel.trackNeighborhoodView()
     }
 
-    // Starts false and is set only inside the selection callback, so once a pick is made it stays
-    // true for as long as this state is kept.
+    // Starts false and is set only when a neighborhood is selected, by the user or by the effect
+    // below, so from then on it stays true for as long as this state is kept.
     val enabled = remember { mutableStateOf(false) }
     // Null means nothing has been chosen yet. Because the state uses remember rather than
     // rememberSaveable, it survives recomposition but not recreation of the activity.
     val selectedIndex = remember { mutableStateOf<Int?>(null) }
+    // A single entry leaves nothing to choose, so it is selected and captured up front. Keyed on
+    // the size, so the check runs again if the number of entries changes between compositions.
+    val neighborhoodCount = viewModel.sepomexNeighborhoodsList.size
+    LaunchedEffect(neighborhoodCount) {
+        if (neighborhoodCount == 1 && selectedIndex.value == null) {
+            selectedIndex.value = 0
+            viewModel.captureNeighborhood(
+                viewModel.sepomexNeighborhoodsList[0]
+            )
+            enabled.value = true
+        }
+    }
     // The same sepomexNeighborhoodsList is both the displayed items and the lookup for the
     // captured value. An index from onSelect is therefore expected to fall inside that list; for
     // example, index 1 captures its second entry.
